The profile screen's stats code repeats the same win-percentage calculation and formatting eight times, once for the total row and once for each game mode. Any change to how the percentage is worked out or shown has to be made in eight places, and they can drift apart. The calculation should live in one place, with every row showing exactly what it shows today.

updateStats fills the total row and seven per-mode rows: the gameTypeOne and gameTypeTwo keys, then fast, normal, classical, gold and aces99. Every row ends with the same four-line pattern. It starts a float at 0. If the played count is not zero, it sets the float to won divided by played times 100.0f. Then it writes the value into the row's percentage view, cast to int and formatted with "%s%%". Only the view id and the two counts change from row to row. The per-mode rows call the GamePreferences getter for played up to three times and the getter for won once more. A comment claims this repeated call is deliberate, but nothing in between writes to the store, so the repeats add nothing.

I want one private method that takes the target view id, the won count and the played count. It will do the guarded division, the int truncation and the formatting, then set the text. I'll place it just before updateStats so it sits next to its only caller. Each row then becomes two setText lines for played and won plus one call for the percentage. I could instead fold the played and won views into the helper too and pass three ids per row. But the total row uses ids that don't follow the per-mode naming, and some rows get their counts from getPlayed(key) while others use dedicated getters. Keeping the helper to the percentage alone covers every row the same way, with no special case. Returning only the formatted string was another choice, but then eight call sites would still repeat the cast-and-setText line.

Behaviour has to stay the same. The formula keeps the cast to float before dividing, so integer division can't creep in. It keeps the zero guard, the truncating (int) cast rather than rounding, and the exact "%s%%" format. Take 7 won out of 9 played: today 7/9*100 is 77.77, shown as "77%", and the helper gives the same "77%". With 0 played, today the float stays 0 and shows "0%", and the helper shows "0%" as well. With 3 won of 3 played, both show "100%". One small difference: a per-mode row now reads played twice instead of three times, and the same values are passed on. That only matters if the GamePreferences getters had side effects, and as plain preference reads they probably don't.

Two comments change. The "worked case" example moves into the helper's javadoc, where the formula now lives. The remark that getPlayed is "called again rather than cached" no longer describes anything, so it goes. The updateStats javadoc still holds: each percentage is still won over played times 100, truncated, and 0 when nothing was played.

A test should pin every row's output for three cases: zero played, a non-whole ratio that truncates (7 of 9 gives 77), and a full win rate. It should also check that the total row still sums seat types 2 through 6 and leaves the gameTypeOne and gameTypeTwo rows out.

@@ -161,6 +161,19 @@
 	}
 
 	/**
+	 * Shows won divided by played times 100, truncated to an int and followed by a percent sign,
+	 * in the view with the given id; 0 played shows "0%", so there is never a division by zero.
+	 * Worked case: 7 won out of 9 played gives 77.77, cast to 77 and shown as "77%".
+	 */
+	private void showWinPercent(int viewId, int won, int played) {
+		float winPercent = 0;
+		if (played != 0) {
+			winPercent = (float) won / played * 100.0f;
+		}
+		((TextView) findViewById(viewId)).setText(String.format("%s%%", String.valueOf((int) winPercent)));
+	}
+
+	/**
 	 * Writes every number on the profile tab from GamePreferences; each win percentage is won
 	 * divided by played times 100, truncated to an int, and 0 when nothing was played, so there is
 	 * never a division by zero.
@@ -190,71 +203,35 @@
 
 		((TextView) findViewById(ViewIds.txtTotalPlayed)).setText(String.valueOf(totalPlayed));
 		((TextView) findViewById(ViewIds.txtTotalWon)).setText(String.valueOf(totalWon));
-		// Worked case: 7 won out of 9 played gives 77.77, cast to 77 and shown as "77%"; 0 played
-		// keeps 0 and shows "0%".
-		float totalWinPercent = 0;
-		if (totalPlayed != 0) {
-			totalWinPercent = (float) totalWon / totalPlayed * 100.0f;
-		}
-		((TextView) findViewById(ViewIds.txtTotalWinPar)).setText(String.format("%s%%", String.valueOf((int) totalWinPercent)));
+		showWinPercent(ViewIds.txtTotalWinPar, totalWon, totalPlayed);
 
 		((TextView) findViewById(ViewIds.txt2PlayedVal)).setText(String.valueOf(GamePreferences.getPlayed(gameTypeOne)));
 		((TextView) findViewById(ViewIds.txt2WonVal)).setText(String.valueOf(GamePreferences.getWon(gameTypeOne)));
-
-		// Same formula for the gameTypeOne row; getPlayed is called again rather than cached, so
-		// each call reads the current stored value.
-		float oneVsOneWinPercent = 0;
-		if (GamePreferences.getPlayed(gameTypeOne) != 0) {
-			oneVsOneWinPercent = (float) GamePreferences.getWon(gameTypeOne) / GamePreferences.getPlayed(gameTypeOne) * 100.0f;
-		}
-		((TextView) findViewById(ViewIds.txt2ParVal)).setText(String.format("%s%%", String.valueOf((int) oneVsOneWinPercent)));
+		showWinPercent(ViewIds.txt2ParVal, GamePreferences.getWon(gameTypeOne), GamePreferences.getPlayed(gameTypeOne));
+
 		((TextView) findViewById(ViewIds.txt6PlayedVal)).setText(String.valueOf(GamePreferences.getPlayed(gameTypeTwo)));
 		((TextView) findViewById(ViewIds.txt6WonVal)).setText(String.valueOf(GamePreferences.getWon(gameTypeTwo)));
-		float sixPlayerWinPercent = 0;
-		if (GamePreferences.getPlayed(gameTypeTwo) != 0) {
-			sixPlayerWinPercent = (float) GamePreferences.getWon(gameTypeTwo) / GamePreferences.getPlayed(gameTypeTwo) * 100.0f;
-		}
-		((TextView) findViewById(ViewIds.txt6ParVal)).setText(String.format("%s%%", String.valueOf((int) sixPlayerWinPercent)));
+		showWinPercent(ViewIds.txt6ParVal, GamePreferences.getWon(gameTypeTwo), GamePreferences.getPlayed(gameTypeTwo));
 
 		((TextView) findViewById(ViewIds.txtFastPlayedVal)).setText(String.valueOf(GamePreferences.getFastPlayed()));
 		((TextView) findViewById(ViewIds.txtFastWonVal)).setText(String.valueOf(GamePreferences.getFastWon()));
-		float fastWinPercent = 0;
-		if (GamePreferences.getFastPlayed() != 0) {
-			fastWinPercent = (float) GamePreferences.getFastWon() / GamePreferences.getFastPlayed() * 100.0f;
-		}
-		((TextView) findViewById(ViewIds.txtFastParVal)).setText(String.format("%s%%", String.valueOf((int) fastWinPercent)));
+		showWinPercent(ViewIds.txtFastParVal, GamePreferences.getFastWon(), GamePreferences.getFastPlayed());
 
 		((TextView) findViewById(ViewIds.txtNormalPlayedVal)).setText(String.valueOf(GamePreferences.getNormalPlayed()));
 		((TextView) findViewById(ViewIds.txtNormalWonVal)).setText(String.valueOf(GamePreferences.getNormalWon()));
-		float normalWinPercent = 0;
-		if (GamePreferences.getNormalPlayed() != 0) {
-			normalWinPercent = (float) GamePreferences.getNormalWon() / GamePreferences.getNormalPlayed() * 100.0f;
-		}
-		((TextView) findViewById(ViewIds.txtNormalParVal)).setText(String.format("%s%%", String.valueOf((int) normalWinPercent)));
+		showWinPercent(ViewIds.txtNormalParVal, GamePreferences.getNormalWon(), GamePreferences.getNormalPlayed());
 
 		((TextView) findViewById(ViewIds.txtClassicalPlayedVal)).setText(String.valueOf(GamePreferences.getClassicalPlayed()));
 		((TextView) findViewById(ViewIds.txtClassicalWonVal)).setText(String.valueOf(GamePreferences.getClassicalWon()));
-		float classicalWinPercent = 0;
-		if (GamePreferences.getClassicalPlayed() != 0) {
-			classicalWinPercent = (float) GamePreferences.getClassicalWon() / GamePreferences.getClassicalPlayed() * 100.0f;
-		}
-		((TextView) findViewById(ViewIds.txtClassicalParVal)).setText(String.format("%s%%", String.valueOf((int) classicalWinPercent)));
+		showWinPercent(ViewIds.txtClassicalParVal, GamePreferences.getClassicalWon(), GamePreferences.getClassicalPlayed());
 
 		((TextView) findViewById(ViewIds.txtGoldPlayedVal)).setText(String.valueOf(GamePreferences.getGoldPlayed()));
 		((TextView) findViewById(ViewIds.txtGoldWonVal)).setText(String.valueOf(GamePreferences.getGoldWon()));
-		float goldWinPercent = 0;
-		if (GamePreferences.getGoldPlayed() != 0) {
-			goldWinPercent = (float) GamePreferences.getGoldWon() / GamePreferences.getGoldPlayed() * 100.0f;
-		}
-		((TextView) findViewById(ViewIds.txtGoldParVal)).setText(String.format("%s%%", String.valueOf((int) goldWinPercent)));
+		showWinPercent(ViewIds.txtGoldParVal, GamePreferences.getGoldWon(), GamePreferences.getGoldPlayed());
 
 		((TextView) findViewById(ViewIds.txtAces99PlayedVal)).setText(String.valueOf(GamePreferences.getAces99Played()));
 		((TextView) findViewById(ViewIds.txtAces99WonVal)).setText(String.valueOf(GamePreferences.getAces99Won()));
-		float aces99WinPercent = 0;
-		if (GamePreferences.getAces99Played() != 0) {
-			aces99WinPercent = (float) GamePreferences.getAces99Won() / GamePreferences.getAces99Played() * 100.0f;
-		}
-		((TextView) findViewById(ViewIds.txtAces99ParVal)).setText(String.format("%s%%", String.valueOf((int) aces99WinPercent)));
+		showWinPercent(ViewIds.txtAces99ParVal, GamePreferences.getAces99Won(), GamePreferences.getAces99Played());
 	}
 
 	/**
